Screens can register for organization updates on the login model, but they can never unregister. A fragment that has been torn down still gets onOrgUpdated callbacks until the garbage collector clears its weak reference, and it may touch views that no longer exist. Cleared references also pile up in the per-org lists for the life of the model. Per-org listeners and the single main listener both need a way to stop receiving updates explicitly. Stale entries should be cleaned up instead of kept forever. Registering and notifying must otherwise behave as they do now.

Today the model keeps two kinds of update listeners. The first is a map from org ID to a list of weak references, filled by addListener. The second is one weakly held main listener, set by listenForOrgUpdates. The login fragment sets itself as that main listener. onOrgUpdated walks the per-org list for the org's ID and calls every listener whose reference has not been cleared, then calls the main listener if it is still there. The field comment on _orgListeners says plainly that cleared references are skipped but never removed from the list.

That leaves two gaps. The first is that nothing lets a listener leave on purpose. Holding listeners weakly keeps them from leaking, but it does not make them stop. A fragment that has been destroyed and not yet collected still has a live referent, so onOrgUpdated still reaches it. The second gap is that the lists only grow. Each addListener call appends a new WeakReference, and once the referent is gone the entry stays, so a long session of screens coming and going builds up empty references under each org ID.

Here is a concrete case. A screen A registers for org "X" with addListener and is later dismissed but still reachable. When org "X" finishes loading its remote resources, the present onOrgUpdated calls A.onOrgUpdated. A has no way to stop that. After the change, A calls removeListener for "X" when it goes away. The list for "X" is then empty, pruning drops the "X" key, and the next onOrgUpdated for "X" finds nothing to call. The second case is a listener B registered twice for "X" and then collected. Today the list for "X" keeps two cleared references forever. After the change, the next addListener, removeListener or onOrgUpdated touching "X" removes both, and the key goes with them.

For the per-org side I am adding a public removeListener(OrganizationLogin, IOrganizationUpdateListener) that mirrors the shape of addListener. It compares the referent by identity, which matches how the model treats listeners elsewhere, since nothing here relies on equals. It removes every registration of that listener for the org, not just one. addListener still allows duplicates, and the comment there says a listener added twice gets each update twice. I leave that alone so existing registrations behave the same. A caller that wants out should then need one call, not one per registration. The method returns whether anything was removed, so a caller can tell a real unregister from a stale one.

The cleanup goes into a small private helper, pruneListeners(String orgId). It removes cleared references from one org's list and drops the map entry once the list is empty. I call it in three places. addListener calls it before appending. removeListener calls it after removing. onOrgUpdated calls it after notifying. I considered a background sweep over the whole map, or pruning every org on each call. Both do more work than needed and touch orgs nobody asked about. Pruning only the org at hand means cost is paid where the list is already being read. Dropping empty lists also keeps addListener's existing "create on first registration" branch working, because containsKey becomes false again and a fresh list is made.

For the main listener I am adding stopListeningForOrgUpdates(IOrganizationUpdateListener). It clears the reference only when the listener passed in is the one currently held, or when the held reference has already been cleared. A plain "clear the main listener" method would be simpler, but listenForOrgUpdates replaces the main listener rather than stacking. If an old screen unregisters late, after a new screen has taken over, an unconditional clear would silently cut off the new screen. The identity check prevents that. In onOrgUpdated I also set _mainOrgUpdateListener to null when its referent is found cleared, so the dead reference is not kept.

One risk I have to handle: a listener may well unregister itself, or another listener, from inside its own onOrgUpdated callback. With the present code that means changing an ArrayList while a for-each loop walks it, which would throw ConcurrentModificationException. So onOrgUpdated now takes a copy of the org's list before notifying and iterates the copy. The cost is one small list allocation per update. The consequence is that a listener removed partway through a round by an earlier listener still gets that one update, because it is in the copy. I think that is acceptable and easier to reason about than checking membership again on every step. I say so in the comment so nobody relies on the opposite. Pruning runs after the loop, on the live list, so removals made during the round are respected.

Some things stay exactly as they are. The order of notification stays: per-org listeners first, in registration order, then the main listener. Cleared references are still skipped during notification. listenForOrgUpdates still replaces the main listener. addListener still appends and still permits duplicates. onOrgUpdated still looks listeners up by org.getOrgId(), and I store that ID in a local so the lookup and the prune use the same key. No signature that the fragments or the activity call today changes. The login fragment's listenForOrgUpdates call keeps working unchanged, and so do the other model methods the screens use.

removeListener uses removeIf with a lambda. The file already sorts with List.sort and Comparator.comparingInt, so the same API level is already assumed and no new import is needed. ArrayList and List are already imported. I do not add null checks in removeListener. addListener has none either and dereferences org the same way, so a null org fails the same in both, which keeps them consistent.

Comments need fixing to stay true. The comment on _orgListeners now says cleared references are pruned when an org's list is registered to, unregistered from or notified, and that empty lists are dropped. Its old claim that they are never removed would otherwise be false. The comment on _mainOrgUpdateListener now mentions how it is cleared. The comment at the top of onOrgUpdated now covers the copy and the pruning.

A test should pin down several things. A listener added for "X" and then removed gets no call when onOrgUpdated runs for "X", and removeListener returns true the first time and false the second. A listener added twice is fully removed by one call. A listener for "Y" still gets its update after a different listener for "X" is removed. A listener that calls removeListener on itself inside onOrgUpdated causes no exception and gets no further updates. For the main listener: listenForOrgUpdates(A), then listenForOrgUpdates(B), then stopListeningForOrgUpdates(A) must leave B receiving updates. stopListeningForOrgUpdates(B) must then silence it. Cleared-reference pruning is harder to test because collection is not deterministic. It can be checked through the return value of removeListener, or by asserting that no callbacks reach a listener after it is removed.

@@ -91,8 +91,9 @@
     private MutableLiveData<List<OrganizationLogin>> _orgs;
     /**
      * Listeners keyed by org ID and held by weak reference, so registering here does not keep a
-     * listener alive. Cleared references are skipped when notifying, but they are never removed
-     * from the list.
+     * listener alive. removeListener takes a listener out, and cleared references are pruned
+     * whenever an org's list is registered to, unregistered from or notified. An org whose list
+     * ends up empty is dropped from the map.
      */
     private HashMap<String, List<WeakReference<IOrganizationUpdateListener>>> _orgListeners = new HashMap<>();
     /**
@@ -173,12 +174,46 @@
 
     public void addListener(OrganizationLogin org, IOrganizationUpdateListener orgListener) {
         String orgId = org.getOrgId();
+        // Cleared references left by listeners that were collected are dropped first.
+        pruneListeners(orgId);
         // The list is created on the first registration for an org. Registering the same listener
         // twice makes it get each update twice.
         if (!_orgListeners.containsKey(orgId)) {
             _orgListeners.put(orgId, new ArrayList<>());
         }
         _orgListeners.get(orgId).add(new WeakReference<>(orgListener));
+    }
+
+    /**
+     * Stops the given listener from getting updates for the given org. Every registration of that
+     * listener for the org is removed, so one call undoes repeated addListener calls. Listeners
+     * registered for other orgs are left alone.
+     * @return Whether the listener was registered for the org
+     */
+    public boolean removeListener(OrganizationLogin org, IOrganizationUpdateListener orgListener) {
+        String orgId = org.getOrgId();
+        List<WeakReference<IOrganizationUpdateListener>> listeners = _orgListeners.get(orgId);
+        if (listeners == null) {
+            return false;
+        }
+        boolean removed = listeners.removeIf(reference -> reference.get() == orgListener);
+        pruneListeners(orgId);
+        return removed;
+    }
+
+    /**
+     * Drops cleared weak references from an org's listener list, and drops the list itself once
+     * it is empty.
+     */
+    private void pruneListeners(String orgId) {
+        List<WeakReference<IOrganizationUpdateListener>> listeners = _orgListeners.get(orgId);
+        if (listeners == null) {
+            return;
+        }
+        listeners.removeIf(reference -> reference.get() == null);
+        if (listeners.isEmpty()) {
+            _orgListeners.remove(orgId);
+        }
     }
 
     /**
@@ -291,12 +326,24 @@
 
     /**
      * A single, weakly held listener that gets every org update after the per-org listeners.
-     * Calling listenForOrgUpdates again replaces it.
+     * Calling listenForOrgUpdates again replaces it. stopListeningForOrgUpdates clears it, but only
+     * when given the listener currently held, so a screen that was already replaced cannot
+     * unregister the one that replaced it.
      */
     private WeakReference<IOrganizationUpdateListener> _mainOrgUpdateListener;
 
     public void listenForOrgUpdates( IOrganizationUpdateListener listener) {
         _mainOrgUpdateListener = new WeakReference<>(listener);
+    }
+
+    public void stopListeningForOrgUpdates(IOrganizationUpdateListener listener) {
+        if (_mainOrgUpdateListener == null) {
+            return;
+        }
+        IOrganizationUpdateListener current = _mainOrgUpdateListener.get();
+        if (current == null || current == listener) {
+            _mainOrgUpdateListener = null;
+        }
     }
 
     public void markAutoStartLogin() {
@@ -315,20 +362,27 @@
     @Override
     public void onOrgUpdated(OrganizationLogin org) {
         // Per-org listeners are told first, then the main listener. Each cleared weak reference is
-        // skipped.
-        if (_orgListeners.containsKey(org.getOrgId())) {
-            for (WeakReference<IOrganizationUpdateListener> orgListener : _orgListeners.get(org.getOrgId())) {
+        // skipped and then pruned. The per-org list is copied before notifying, so a listener may
+        // unregister itself or others from inside its callback; one removed during this round
+        // still gets this one update.
+        String orgId = org.getOrgId();
+        if (_orgListeners.containsKey(orgId)) {
+            List<WeakReference<IOrganizationUpdateListener>> orgListeners = new ArrayList<>(_orgListeners.get(orgId));
+            for (WeakReference<IOrganizationUpdateListener> orgListener : orgListeners) {
                 IOrganizationUpdateListener listener = orgListener.get();
                 if (listener != null) {
                     listener.onOrgUpdated(org);
                 }
             }
+            pruneListeners(orgId);
         }
 
         if (_mainOrgUpdateListener != null) {
             IOrganizationUpdateListener mainOrgListener = _mainOrgUpdateListener.get();
             if (mainOrgListener != null) {
                 mainOrgListener.onOrgUpdated(org);
+            } else {
+                _mainOrgUpdateListener = null;
             }
         }
     }
